The ADIF frequency conversion breaks in two ways. A frequency typed with a decimal comma, such as "7074,25", makes the export throw. The output also depends on the device locale, so some locales do not produce the plain "14.074" ADIF needs. The conversion should accept a decimal comma and always give ASCII digits with a point.

Today `getFrecuenciaParaADIF` passes `this.frecuencia` straight to `Double.parseDouble`, divides by 1000 and formats with `String.format("%.3f", ...)`. It then swaps any comma for a point. This has two problems. First, `parseDouble` only accepts a point. A Spanish-speaking user who types a fractional kHz value as "7074,25" gets a NumberFormatException, and since ADIF calls this method while building the export, the whole export fails. Second, `%.3f` uses the default locale. The comma-to-point swap only helps when the locale's decimal separator is a comma. A locale whose number symbols use native digits or a different separator, as some Arabic locales on Android probably do, gives text like "١٤٫٠٧٤". The replace leaves that untouched, and ADIF cannot read it.

The fix has two parts. On input, I turn a comma into a point before parsing. On output, I format with `Locale.ROOT`, which always gives ASCII digits and a point as the separator. That makes the after-the-fact replace unnecessary. Adding more character replacements afterwards would mean guessing every locale's digits and separators. Pinning the locale removes the cause instead. This needs an import of `java.util.Locale`.

Examples. "14074" gives "14.074" before and after in Spanish or English locales. "7074,25" throws today. With the change it parses as 7074.25 and gives "7.074". Under a locale with native digits, "14074" gives "14.074" only with the change. A null frecuencia still throws NullPointerException, now from `replace` instead of from `parseDouble`. The exporters already check for "" before calling, and that stays their job. A value with several separators, such as "7.074,5", still throws NumberFormatException. I do not try to guess the meaning of grouped input.

A test should pin "14074" to "14.074" with the default locale set to something like Spanish, and to an Arabic locale. It should also pin "7074,25" to "7.074". The method comments need updating, because the old remark about the default locale and the comma replace is no longer true.

@@ -6,6 +6,7 @@
 package com.seldatix.eglogger.dominio;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class QSO implements Serializable {
     int id;
@@ -170,17 +171,14 @@
     }
 
     public String getFrecuenciaParaADIF(){
-        // Dividing by 1000 gives MHz, so "14074" becomes 14.074. A null or non-numeric frecuencia
-        // makes parseDouble throw.
-        double frecuenciaDouble = Double.parseDouble(this.frecuencia) / 1000;
+        // Dividing by 1000 gives MHz, so "14074" becomes 14.074. A decimal comma typed by the
+        // user, as in "7074,25", is read as a point. A null or otherwise non-numeric frecuencia
+        // still makes the conversion throw.
+        double frecuenciaDouble = Double.parseDouble(this.frecuencia.replace(",", ".")) / 1000;
 
         // Redondear a 3 decimales
-        String frecuenciaRedondeada = String.format("%.3f", frecuenciaDouble);
-
-        // Reemplazar comas por puntos
-        String frecuenciaFinal = frecuenciaRedondeada.replace(",", ".");
-        // %.3f follows the default locale, which may print a decimal comma such as "14,074"; the
-        // replace turns it into "14.074", since ADIF needs a point.
-        return frecuenciaFinal;
+        // Locale.ROOT always prints ASCII digits and a decimal point, such as "14.074", as ADIF
+        // needs, whatever the default locale of the device is.
+        return String.format(Locale.ROOT, "%.3f", frecuenciaDouble);
     }
 }
